The users-panel test checks the stored user record only once, at the very end of the edit step. Between creating the user, restarting and editing, it relies on menu visibility alone. A create step that stores the wrong password or rights, a restart that loses them, or an edit screen that does not load the saved rights would all go unnoticed until later steps fail for unclear reasons. The test should check the stored record after each step and confirm that edited rights take effect at the next login. Every existing check must be kept.

The test walks one user, "clerk", through its whole life in the users panel. It starts in new-user mode, types a name and two matching passwords, ticks menu0Sub3, docBlockFullNameU and menu1Sub8, and presses apply. The only evidence that apply succeeded is that `TestRoot.messages()` stays empty. The test then logs in and checks three menu items, opens the panel from the menu, restarts through `TaxBankApp.main`, and edits and deletes the user. Only in the edit step does it read clerk's `Users` object out of `staticDatas.getUsersHash()`. Even there it checks just two rights and the password.

The weakness is that every step before the edit tests the stored record only indirectly. After apply, an empty message list tells me no dialog appeared, but not that the user was stored under the right key with the right password. After the restart, the test reads the login form and login.txt but never asks whether the user itself came back. Later steps do rely on that: the edit selects "clerk" in `oldUsersCombo` and expects the old password to survive. If the restart dropped a right, the edit step would fail on an assertion with no message, far from the real cause.

The edit step has a gap of its own. It ticks menu0Sub4Box and applies, then expects menu0Sub3 to still be set. That only makes sense if selecting "clerk" in the combo loads the stored rights into the check boxes, but nothing checks this directly. The edited rights are also never seen from the user's side. The test proves the map changed, but not that a new login shows menu0Sub4.

I want one way to read a stored user and check the fields these steps care about. The key detail sits in an existing comment: the map is keyed by the upper-cased name, so "clerk" lives under "CLERK". I'll put that into a small private helper that takes the name as typed and upper-cases it. Its javadoc will carry the comment, so the rule is written down once. A second helper will assert that the user exists, then compare the password and the menu0Sub3 and menu0Sub4 flags. Those are exactly the three properties the existing edit-step assertions look at, through `getPassword`, `getMenu0sub3box` and `getMenu0sub4box`. The existence check needs `assertNotNull` with a message naming the user, so a missing record fails with a clear text instead of a NullPointerException. That means one new static import.

I considered writing the lookups inline at each stage, as the edit step does today with its cast and the literal "CLERK". With four stages that would repeat the cast and the upper-casing four times, and invite a slip such as looking up "clerk" in lower case, which would simply return null. The helper removes that risk. It also lets the edit step's two assertions become one call that checks the same things. menu0Sub4 and menu0Sub3 must be true and the password "new2024", so no check is loosened. The `&&` form actually hid which of the two rights was wrong; separate `assertEquals` calls report each one.

The menu checks after login repeat `MainForm.getMainMenuBar().getSubMenuByName(...).isVisible()` three times, and I need the same lookup again after the edit. A tiny `menuVisible` helper keeps those lines readable. The existing three assertions keep their exact meaning: menu0Sub3 visible, menu0Sub4 not visible, menu1Sub8 visible.

The stages then look like this. Right after `TestRoot.configured()`, clerk must not be stored yet; otherwise the later checks would prove nothing about the panel. After the first apply, clerk must be stored with "new2024", menu0Sub3 true and menu0Sub4 false, matching the boxes ticked and left alone above. After the restart, the same record must come back. The final step asserts that users.xml no longer contains "clerk", which implies the file did mention it while the user existed. So after the restart I also assert that it contains "clerk", which pins down where the reloaded user probably comes from.

In the edit step, after selecting "clerk" and before ticking menu0Sub4Box, I assert that menu0Sub3Box is selected and menu0Sub4Box is not. Selecting an existing user should show its saved rights. This is the precondition that makes the later claim "editing keeps menu0Sub3" meaningful rather than accidental.

After the edit is applied and checked, I log in again as clerk with "new2024". Both menu0Sub4 and menu0Sub3 must now be visible. Before the edit, menu0Sub4 was asserted hidden at login, so the pair of login checks now brackets the edit. The first login shows it hidden and the second shows it visible, which is the user-visible effect of the change. The delete still uses the same `panel` object and the `users` combo obtained before, so its button and the `getIndexOf("clerk")` check are unaffected.

Take the record after the first apply. Today nothing looks at it, so a panel that stored the password as "new2024" but dropped the menu0Sub3 tick would pass apply and fail only at the login menu check. That failure says a menu is hidden, not why. With the new lines, `assertStored("clerk", "new2024", true, false)` fails right there on the menu0Sub3 comparison, expected true but was false. Or take the restart. Today, if the reload lost clerk entirely, the first failure would come several lines later, probably when the edit lookup returned null and `clerk.getMenu0sub4box()` threw. Now the restart stage fails with "user clerk is not stored".

Ordering matters because the steps share state, as the header comment warns. The second login happens before the delete, while clerk still exists, and after `applyButton` has updated the map. The pre-creation `assertNull` runs after `configured()`, which presumably resets the test root, so a fresh run starts without clerk. The header comment currently lists the steps; I'll extend it to say that the stored record is checked after each step and that the test logs in again after the edit, so it stays accurate.

Things I leave alone: the apply-and-exit behaviour, the login.txt and username-field checks, the `staticDatas.editUsers()` call and the ADMIN password check. None of them need the new helpers, and changing them would not serve the purpose. The one test method stays one method, because splitting it would break the shared-state ordering the header describes.

@@ -1,13 +1,16 @@
 /*
  * Drives the user-administration panel end to end. It creates a user with chosen menu rights, logs
  * in as that user and checks which menus show, then opens the same panel from the menu. It then
- * restarts the application and finally edits and deletes the user. The steps share state through
+ * restarts the application and finally edits and deletes the user, logging in again after the edit.
+ * The stored user record is checked after creation, after the restart and after the edit, so a step
+ * that loses a right fails where it happens. The steps share state through
  * the staticDatas user map and the files under the test root, so they must run in this order.
  */
 package az.com.cybernet.avis.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,38 @@
 		return (AbstractButton) TestRoot.field(panel, name);
 	}
 
+	/**
+	 * Reads a user from the staticDatas map. The map is keyed by the upper-cased name, so "clerk" is
+	 * found under "CLERK".
+	 */
+	private static Users stored(String name) {
+		return (Users) staticDatas.getUsersHash().get(name.toUpperCase());
+	}
+
+	/**
+	 * Checks that the user is stored with the given password and the two menu0 rights that the steps
+	 * below grant and withhold.
+	 */
+	private static void assertStored(String name, String password, boolean menu0Sub3, boolean menu0Sub4) {
+		Users user = stored(name);
+		assertNotNull("user " + name + " is not stored", user);
+		assertEquals(password, user.getPassword());
+		assertEquals(menu0Sub3, user.getMenu0sub3box());
+		assertEquals(menu0Sub4, user.getMenu0sub4box());
+	}
+
+	/**
+	 * Tells whether the named sub menu of the main menu bar is shown to the logged-in user.
+	 */
+	private static boolean menuVisible(String name) {
+		return MainForm.getMainMenuBar().getSubMenuByName(name).isVisible();
+	}
+
 	@Test
 	public void aUserMadeInUsersPanelLogsInWithItsPrivilegesIsChangedAndDeleted() throws Exception {
 		TestRoot.configured();
+		// Nothing has created clerk yet, so every later check on its record is due to the panel.
+		assertNull(stored("clerk"));
 		UsersPanel panel = new UsersPanel();
 		// The panel opens in new-user mode, which the filled-in fields below rely on.
 		assertTrue(part(panel, "newUsersCheckBox").isSelected());
@@ -54,12 +86,14 @@
 		part(panel, "applyButton").doClick();
 		// Apply showed no message dialog, so the new user was accepted.
 		assertTrue(TestRoot.messages().isEmpty());
+		// The map already holds the new user with the typed password and the rights ticked above.
+		assertStored("clerk", "new2024", true, false);
 
 		TestRoot.login("clerk", "new2024");
 		assertTrue(MainForm.getThis().isShowing());
-		assertTrue(MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu0Sub3Name).isVisible());
-		assertFalse(MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu0Sub4Name).isVisible());
-		assertTrue(MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu1Sub8Name).isVisible());
+		assertTrue(menuVisible(LblBank.menu0Sub3Name));
+		assertFalse(menuVisible(LblBank.menu0Sub4Name));
+		assertTrue(menuVisible(LblBank.menu1Sub8Name));
 		// The granted menu item opens a users panel for the new user too.
 		UsersPanel open = TestRoot.dialog(() -> MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu1Sub8Name).doClick(),
 				UsersPanel.class);
@@ -79,6 +113,10 @@
 		assertEquals("clerk", ((JTextField) TestRoot.field(MainForm.getThis(), "usernameField")).getText());
 		assertEquals("", ((JTextField) TestRoot.field(MainForm.getThis(), "passwordField")).getText());
 		assertTrue(TestRoot.read(TestRoot.ROOT + "login.txt").endsWith("password=/"));
+		// The restart reloads the users, and clerk comes back from users.xml with the password and
+		// rights it was created with.
+		assertStored("clerk", "new2024", true, false);
+		assertTrue(TestRoot.read(staticDatas.getUsersPath() + "users.xml").contains("clerk"));
 
 		panel = new UsersPanel();
 		// Switches the same kind of panel to editing an existing user.
@@ -86,14 +124,18 @@
 		AvisComboBox users = (AvisComboBox) TestRoot.field(panel, "oldUsersCombo");
 		users.setSelectedItem("clerk");
 		assertTrue(TestRoot.field(panel, "oldUsersPass1") instanceof JPasswordField);
+		// Selecting clerk loads its stored rights, so menu0Sub3 is ticked and menu0Sub4 is not yet.
+		assertTrue(part(panel, "menu0Sub3Box").isSelected());
+		assertFalse(part(panel, "menu0Sub4Box").isSelected());
 		part(panel, "menu0Sub4Box").setSelected(true);
 		part(panel, "applyButton").doClick();
-		// The user map is keyed by the upper-cased name, so "clerk" is found under "CLERK".
-		Users clerk = (Users) staticDatas.getUsersHash().get("CLERK");
 		// Editing adds menu0Sub4, keeps menu0Sub3 and keeps the password, although the password
 		// fields were left untouched.
-		assertTrue(clerk.getMenu0sub4box() && clerk.getMenu0sub3box());
-		assertEquals("new2024", clerk.getPassword());
+		assertStored("clerk", "new2024", true, true);
+		// The added right shows on the next login, next to the one granted at creation.
+		TestRoot.login("clerk", "new2024");
+		assertTrue(menuVisible(LblBank.menu0Sub4Name));
+		assertTrue(menuVisible(LblBank.menu0Sub3Name));
 
 		part(panel, "deleteButton").doClick();
 		assertNull(staticDatas.getUsersHash().get("CLERK"));
